The identifier test promises that each answer's identifier comes with code 0, is Base64 without line breaks and decodes to 350 bytes. Only the first answer is checked that way, and line breaks are never checked at all. Both answers should be held to the full promise.

Today the first answer in identifierIsTheProfileBoundToEachSession is parsed by hand. The test checks that codigoRetorno is 0, decodes identificador with Base64.NO_WRAP and asserts 350 bytes. The second answer, for session def456, gets none of that. Its identificador is decoded straight from body(second.get(0)), and only its slices are compared. A second answer with a non-zero code would fail only indirectly, through a JSON error or a slice mismatch. A short second profile would be padded with zeros by copyOfRange rather than flagged. The comment above the decode says "without line breaks", but nothing asserts it. The decoder probably skips whitespace, so a wrapped identifier would still decode to the same 350 bytes and pass.

Rather than copy the three checks a second time, I want one private static helper next to body(). It takes an answer script, asserts code 0, asserts that the identificador text holds neither '\n' nor '\r', decodes it with NO_WRAP, asserts 350 bytes and returns the profile. Both answers then go through it, and the slice comparisons stay as they are. The test reads as "two valid identifiers whose device part matches and whose session hash differs". A line-break check only inside the test body would cover just one answer again.

The helper adds checks and drops none. Code 0 and the length of 350 are still asserted for the first answer, now also for the second, and the byte ranges 22 to 70 and 2 to 22 are unchanged. The comment about Base64 moves with the checks and says "each identifier", since it now holds for both. The error test does not use the helper, because its answers carry codes 11, 19 and 23 and no identifier.

Take as an example a second answer whose identificador is valid Base64 wrapped every 76 characters. Today it decodes to 350 bytes and the test passes. With the helper, the contains("\n") check fails on that answer. A second answer with codigoRetorno 11 and no identificador currently fails with a JSONException from getString. With the helper it fails on the assertEquals(0, ...) and shows the code.

@@ -80,19 +80,30 @@
         return new JSONObject(text(script));
     }
 
+    /**
+     * Reads a successful answer's identifier. It checks code 0, Base64 without line breaks and
+     * 350 decoded bytes, then returns those bytes.
+     */
+    private static byte[] identifier(String script) throws Exception {
+        JSONObject answer = body(script);
+        assertEquals(0, answer.getInt("codigoRetorno"));
+        String identifier = answer.getString("identificador");
+        assertFalse(identifier.contains("\n") || identifier.contains("\r"));
+        byte[] profile = Base64.decode(identifier, Base64.NO_WRAP);
+        assertEquals(350, profile.length);
+        return profile;
+    }
+
     @Test
     public void identifierIsTheProfileBoundToEachSession() throws Exception {
         List<String> first = idVirtual("{\"cpf\":\"12345678900\",\"idSessao\":\"abc123\"}");
         assertEquals(1, first.size());
-        JSONObject answer = body(first.get(0));
-        assertEquals(0, answer.getInt("codigoRetorno"));
-        // The identifier is Base64 without line breaks and decodes to 350 bytes.
-        byte[] profile = Base64.decode(answer.getString("identificador"), Base64.NO_WRAP);
-        assertEquals(350, profile.length);
+        // Each identifier comes with code 0, is Base64 without line breaks and decodes to 350 bytes.
+        byte[] profile = identifier(first.get(0));
 
         List<String> second = idVirtual("{\"cpf\":\"12345678900\",\"idSessao\":\"def456\"}");
         assertEquals(1, second.size());
-        byte[] again = Base64.decode(body(second.get(0)).getString("identificador"), Base64.NO_WRAP);
+        byte[] again = identifier(second.get(0));
         // bytes 22 to 70 are the device part; 2 to 22 the hash bound to the session
         assertArrayEquals(Arrays.copyOfRange(profile, 22, 70), Arrays.copyOfRange(again, 22, 70));
         assertFalse(Arrays.equals(Arrays.copyOfRange(profile, 2, 22), Arrays.copyOfRange(again, 2, 22)));
